The bill list arrives with each row's operate value and create date as plain text, so any screen that wants to total the bill or show the newest rows first must do its own parsing. It must also know to step around the blank row that gets added for display. We want the entity itself to give exact totals per operate type, say how many rows could not be counted, and return rows newest first with blank rows last. It should work on rows gathered from several pages. Existing fields, accessors and reply parsing must stay as they are.

The row class holds OperateValue and CreateDate as strings, and its own comment admits that sorting or summing rows by them needs parsing first. That comment names a job and leaves it to whoever reads the rows. Nothing in the accessors helps: getOperateValue probably just hands back the text, and a screen that wants a figure has to turn it into a number itself. The entity is the natural place to settle how the text becomes a number or a date, because otherwise each screen makes its own choice.

There is a second trap in the type field. The bill fragment adds all rows of a reply to its own list and also adds a row built with new ListBean(1), which its comment describes as an empty item for the adapter. Such a row has null in OperateValue and CreateDate, because the constructor sets only type. Any code that sums or sorts the fragment's list therefore meets a row that is not a bill entry at all. Today the 1 is a bare number whose meaning exists only at the place that passes it, so I give it a name, TYPE_PLACEHOLDER, and a question method, isPlaceholder.

For the number I choose BigDecimal over double. The source is decimal text, so there is no reason to bring in binary rounding at the first step. Double.parseDouble on "0.10" and "0.20" followed by an addition gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals. A caller that wants to format the result can still do so, and a caller that compares totals gets something it can trust.

Text that is not a number needs a decision. getOperateAmount trims the string and returns null when it is missing or when BigDecimal refuses it. Returning zero would be easier to use but would make a broken row look like a free one. I also do not strip grouping commas: "1,200" is clear enough, but "12,5" is not, and guessing wrong changes money. Both count as unreadable, and the total says so.

That leads to a small result object, BillSummary, and not a single number. It carries the totals and a count of the rows that were left out because their value could not be read. A screen can then show the total plainly when the count is zero and decide what to do when it is not. A bare sum would have to either hide the skipped rows or fail the whole bill because of one of them.

The totals are kept apart by OperateType. I do not know what each number stands for, and the class does not say, so adding all rows into one figure would assume that every type is the same sort of amount with its direction in the sign. That still has to be checked with the server side. Keeping one total per type makes no such assumption, and a caller that knows the types can combine them. A TreeMap gives the types in ascending order, which makes the result steady for display and for tests.

Since OperateType now matters as a key, I also give it a getter and a setter. The class comment says at present that it has neither, so that sentence has to change along with it. The type field keeps its getter and still has no setter; the comment goes on saying that, and the public field stays available as before.

For dates, the format is the open question. CreateDate is text and nothing around it fixes a layout, so writing a pattern into the entity would be a guess that breaks quietly. getCreateTime takes a DateFormat from the caller instead. It returns null for a missing or unparsable date, in line with how the amount behaves. The strictness of the parse then belongs to the format that the caller supplies, including whether it is lenient and which time zone it uses.

Ordering goes into newestFirst on DataBean. Sorting the strings directly is tempting, and it would work for a layout that begins with a padded year, but with day-first text "02/01/2020" sorts before "15/12/2019" although it is later. Comparing parsed dates avoids depending on that. Rows with unreadable dates go after the dated ones, and placeholders after everything, so the blank row keeps its place at the end. Collections.sort is stable, so rows with equal dates stay in the order they arrived.

Both helpers take a list of rows and do not read this.list. The fragment gathers rows into balanceList with addAll, so the useful set is probably several pages long and a method bound to one reply would cover only the last of them. It also means that neither helper claims to describe the whole bill: the totals cover the rows passed in, and whether these are all the rows that count speaks of is for the caller to judge. newestFirst copies the list before sorting, so a list already held by an adapter is not reordered underneath it.

Take four rows: OperateType 1 with "12.50", OperateType 1 with "0.10", OperateType 2 with "30", and the blank row of type 1. Under the present lines a caller gets three strings and a null, and a plain new BigDecimal(row.getOperateValue()) in a loop throws a NullPointerException at the blank row. With BillSummary.of the totals are 12.60 for type 1 and 30 for type 2, and the unreadable count is 0. If the second row holds "--" instead, type 1 totals 12.50 and the unreadable count is 1.

For ordering, take rows dated "2020-01-05", "2020-03-01", an empty string and a blank row at the front, read with a yyyy-MM-dd format. The result is March, January, the undated row, then the blank one, while the list passed in still starts with the blank row. The comparator settles the placeholder question first, then missing dates, then the dates themselves, so it gives one consistent order whatever pair it is asked about.

Reply parsing must not notice any of this. Gson works from instance fields and leaves static ones out by default, and I add no instance field to the row or to DataBean; the constant is static and the rest are methods. BillSummary does have fields, but nothing in the reply refers to it. The constructor keeps its signature, so new ListBean(1) compiles and means what it does now. The code uses an anonymous Comparator and classes from the standard library only, so it asks nothing new of the language level.

Tests should pin down the exact decimal total, the split by OperateType, that placeholders reach neither the totals nor the unreadable count, and that null, empty and non-numeric values do raise that count. On the ordering side they should cover ties keeping their order, undated rows before placeholders, and the input list being untouched. An empty list should give an empty map and a zero count. A null list is not accepted by either helper; the fragment already checks getList for null before it uses the rows, so I leave that check with the caller.

@@ -3,11 +3,21 @@
  * package, with Data holding a count and a list of ListBean rows. Fields are public and also have
  * getters and setters; both routes touch the same storage. Each ListBean row records an operate
  * value, a remark and a create date as text, plus an int type that lets one list mix row kinds.
- * count is stored separately from list, and nothing here keeps the two in step.
+ * count is stored separately from list, and nothing here keeps the two in step. Rows can be summed
+ * per OperateType with BillSummary and ordered by date with DataBean.newestFirst.
  */
 package com.eldaria.commercepower.activity.optimum.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OptBillEntity {
 
@@ -156,6 +166,53 @@
         this.CumulativeIncome = CumulativeIncome;
     }
 
+    /**
+     * Totals over a set of bill rows, kept apart by OperateType because amounts of different types
+     * need not belong in one sum. It is computed from rows and is never part of the reply.
+     */
+    public static class BillSummary {
+
+        private final Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        private int unreadableCount;
+
+        /**
+         * Sums the given rows, which may come from several pages. Placeholder rows are ignored.
+         */
+        public static BillSummary of(List<DataBean.ListBean> rows) {
+            BillSummary summary = new BillSummary();
+            for (DataBean.ListBean row : rows) {
+                if (!row.isPlaceholder()) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        private void add(DataBean.ListBean row) {
+            BigDecimal amount = row.getOperateAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            BigDecimal soFar = totals.get(row.OperateType);
+            totals.put(row.OperateType, soFar == null ? amount : soFar.add(amount));
+        }
+
+        /**
+         * Read-only totals keyed by OperateType, in ascending order of type.
+         */
+        public Map<Integer, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Number of rows missing from the totals because their OperateValue is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -182,21 +239,53 @@
         }
 
         /**
+         * Returns a new list with the rows ordered by CreateDate, latest first, as read with the
+         * given format. Rows whose date cannot be read follow the dated ones, and placeholder rows
+         * come last. Rows that tie keep their order, and the list passed in is left as it is.
+         */
+        public static List<ListBean> newestFirst(List<ListBean> rows, final DateFormat format) {
+            List<ListBean> sorted = new ArrayList<ListBean>(rows);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.isPlaceholder() != b.isPlaceholder()) {
+                        return a.isPlaceholder() ? 1 : -1;
+                    }
+                    Date first = a.getCreateTime(format);
+                    Date second = b.getCreateTime(format);
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * With no no-argument constructor, every hand-built row must choose its type. type then
-         * has a getter but no setter, and OperateType has neither, so both are otherwise read or
-         * written only as public fields.
+         * has a getter but no setter, so it is otherwise written only as a public field.
          */
         public static class ListBean {
 
             /**
-             * OperateValue and CreateDate are strings, so sorting or summing rows by them needs
-             * parsing first.
+             * type of a blank row that is added for display and holds no bill entry.
+             */
+            public static final int TYPE_PLACEHOLDER = 1;
+
+            /**
+             * OperateValue and CreateDate are strings as sent. getOperateAmount and getCreateTime
+             * parse them for summing and sorting.
              */
             public String OperateValue;
             public String ReMark;
             public String CreateDate;
             public int type;
             public int OperateType;
+
+            /**
+             * Builds a row by hand; pass TYPE_PLACEHOLDER for a blank one.
+             */
             public ListBean(int type) {
                 this.type = type;
             }
@@ -209,6 +298,21 @@
                 this.OperateValue = OperateValue;
             }
 
+            /**
+             * OperateValue as an exact decimal, or null when it is missing or not a plain number.
+             * Grouping commas are not accepted.
+             */
+            public BigDecimal getOperateAmount() {
+                if (OperateValue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(OperateValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReMark() {
                 return ReMark;
             }
@@ -225,9 +329,36 @@
                 this.CreateDate = CreateDate;
             }
 
+            /**
+             * CreateDate read with the given format, or null when it is missing or does not fit.
+             * The caller supplies the format because the reply does not state one.
+             */
+            public Date getCreateTime(DateFormat format) {
+                if (CreateDate == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(CreateDate.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getType(){
                 return type;
             }
+
+            public boolean isPlaceholder() {
+                return type == TYPE_PLACEHOLDER;
+            }
+
+            public int getOperateType() {
+                return OperateType;
+            }
+
+            public void setOperateType(int OperateType) {
+                this.OperateType = OperateType;
+            }
         }
     }
 }
